Passing several workers to enqueueMoovWorker starts each as independent work, so nothing guarantees that one finishes before the next begins. The only ordered run available is the fixed one behind CloudSync. Callers need a way to run any list of supported workers strictly one after another, as one piece of unique work under a name they choose, and to cancel that run as a whole. By default, a run already pending under that name should be left alone. If any worker in the list cannot be prepared, none should be enqueued. Existing enqueue and cancel calls must behave as they do today.

The vararg enqueueMoovWorker logs the names it was given, then loops over them. Each worker gets its own try block and its own unique work under moovWorker.name with moovWorker.defaultWorkPolicy. WorkManager therefore sees as many unrelated pieces of work as there are arguments. The argument order decides only the order of the enqueue calls, not the order in which the work runs.

The one exception is CloudSync. Its branch calls beginUniqueWork with the SyncWorker request, adds the SyncProfileWorker and RenewContentWorker requests with then, and enqueues the result. That is exactly the mechanism a caller would want for its own list, but it is written out inside one branch and tied to one subtype. A second ordered combination would need another subtype and another hand-written chain.

Take enqueueMoovWorker called with a SyncProfile value and then a RenewBookmarkContent value. Today this makes two enqueueUniqueWork calls, one under each worker's name, and both jobs may run at the same time. If the bookmark renewal relies on the profile being up to date, the caller has no way to say so. That call keeps its meaning, because callers probably use it for jobs that really are independent.

The simplest way to see the need is that a single worker is a sequence of length one. I put the loop into a private enqueueInOrder, which takes a name, a policy and any number of workers and links all their requests into one WorkContinuation. The existing vararg function calls it once per worker with that worker's own name and policy. The new enqueueMoovWorkerSequence calls it once for the whole list with the caller's name. There is no mode flag, and the mapping from subtype to buildRequest stays in one place.

I considered accepting an optional sequence name on the existing vararg function instead. That would change its JVM signature, which matters if any Java code calls it, and it would give one function two quite different meanings. I also considered having callers build requests themselves and use the overload that takes a list. That overload hands the whole list to enqueueUniqueWork in one call, and WorkManager runs the requests of such a list in parallel, so it does not give an order either.

Linking needs one small decision at each step: start the unique work if there is no chain yet, or append to the one that exists. The beginOrThen helper makes that decision. For the first request it calls beginUniqueWork with the name and policy, and for every later one it calls then. The policy is therefore applied once, to the sequence as a whole, which is how WorkManager treats unique work anyway.

For a single-request worker, the old enqueueUniqueWork call becomes beginUniqueWork followed by enqueue on the continuation. In WorkManager these two forms are equivalent for one OneTimeWorkRequest, so a lone SyncProfile still ends up as one request under its own name with its own policy. A lone CloudSync still gives the same three steps, in the same order, under CloudSync's name.

CloudSync inside a longer list needs care, because it contributes three requests rather than one. Its branch now starts from beginOrThen with the chain so far and then adds its two remaining steps. For the list SyncProfile, CloudSync, RenewBookmarkContent, the resulting order is SyncProfileWorker, SyncWorker, SyncProfileWorker, RenewContentWorker, RenewBookmarkContentWorker: five steps under the caller's name. The comment in that branch says the steps sit under CloudSync's unique name, which is no longer always true, so it has to be reworded.

Failure handling differs between the two uses, and the placement of the try block settles it. In enqueueInOrder the try wraps the whole loop, and enqueue is called only after the loop has finished. If the second of three workers throws the "not implement" IllegalStateException, the stack trace is printed and the chain is dropped before anything reaches WorkManager. Half a sequence would be worse than none, because the caller asked for the steps as a unit. The vararg function calls enqueueInOrder separately for each worker, so there an unsupported worker still does not stop the others.

At run time the usual chain rules apply: a step starts only after the previous one succeeds, and a failed step means the later ones never run. A step that asks for a retry holds up everything behind it. WorkManager also passes the output data of one step into the input of the next, so an output key could replace an input key of the same name. The workers probably do not share such keys, but that still has to be checked before a worker that carries data, such as RenewContent with its ids, is placed in the middle of a sequence.

The policy defaults to ExistingWorkPolicy.KEEP. Borrowing the default policy of the first worker in the list would be arbitrary, since the others may have different ones. KEEP means that a second request for the same sequence is ignored while the first is unfinished, and a caller who wants a restart can pass REPLACE. An empty list leaves chain as null, so nothing is enqueued and no exception is raised.

The name needs a warning in the documentation. A sequence with the same name as a single worker would share that worker's unique work, and the two could then block or replace each other. The reverse also matters: a SyncProfile inside a sequence does not occupy SyncProfile's own name, so a separate enqueueMoovWorker call for it may run alongside the sequence.

Cancellation needs its own entry point. cancelMoovWorker goes by tag and reaches only requests whose tag equals worker.name, and the name chosen for a sequence is not a tag on any of its requests. cancelMoovWorkerSequence therefore uses cancelUniqueWork, which covers every unfinished step. I leave cancelMoovWorker as it is, but its comment should say that cancelling a step by tag also cancels the steps that depend on it, because that can now end a caller's sequence early.

Tests with WorkManager's test helpers should pin down a few things. A sequence of two workers should leave two work infos under the chosen name, with the second blocked until the first succeeds. A sequence with an unsupported worker in the middle should leave none, while the vararg call with the same workers should still enqueue the supported ones. A CloudSync on its own should still give three requests under its own name. Cancelling a sequence after its first step has finished should cancel all the steps that remain.

@@ -3,8 +3,9 @@
  * overload submits requests the caller has already built as unique work, falling back to the
  * worker's own name and default policy. The vararg overload builds the requests itself by matching
  * each MoovWorker subtype to a worker class's buildRequest. It then enqueues either a single
- * request or, for continuation-style workers, a chained sequence. Cancellation goes by tag rather
- * than by unique work name.
+ * request or, for continuation-style workers, a chained sequence. enqueueMoovWorkerSequence links
+ * several workers into one such chain under a name the caller picks. A single worker is cancelled
+ * by tag, a sequence by its unique work name.
  */
 package com.ralvolin.moov.job
 
@@ -12,6 +13,7 @@
 import android.util.Log
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkContinuation
 import androidx.work.WorkManager
 import com.ralvolin.moov.feature.account.worker.LogoutWorker
 import com.ralvolin.moov.feature.account.worker.SwitchUserWorker
@@ -69,14 +71,48 @@
         )
 }
 
+/**
+ * Enqueues each worker as unique work of its own, under its own name and default policy. The
+ * workers do not wait for each other; use enqueueMoovWorkerSequence when the order matters.
+ */
 fun Context.enqueueMoovWorker(vararg worker: MoovWorker) {
     // Logs all requested names, joined by commas, before any is enqueued, so the log line appears
     // even if a later worker fails.
     Log.i("MoovWorker", "enqueue ${worker.joinToString(",") { it.name }}")
-    // Each worker is handled in its own try block. An unsupported subtype or a WorkManager error
-    // is printed, and the loop moves on to the next worker.
+    // Each worker is a chain of its own. An unsupported subtype or a WorkManager error is printed
+    // by enqueueInOrder, and the loop moves on to the next worker.
     worker.forEach { moovWorker ->
-        try {
+        enqueueInOrder(moovWorker.name, moovWorker.defaultWorkPolicy, moovWorker)
+    }
+}
+
+/**
+ * Runs the given workers one after another as one unique-work chain called name. Each starts only
+ * after the one before it succeeds, and a failed step stops the rest. The workers' own names and
+ * default policies are not used here, so pick a name that no MoovWorker has. If any worker cannot
+ * be built, nothing is enqueued.
+ */
+fun Context.enqueueMoovWorkerSequence(
+    name: String,
+    vararg worker: MoovWorker,
+    workPolicy: ExistingWorkPolicy = ExistingWorkPolicy.KEEP
+) {
+    Log.i("MoovWorker", "enqueue sequence $name: ${worker.joinToString(",") { it.name }}")
+    enqueueInOrder(name, workPolicy, *worker)
+}
+
+/**
+ * Links the requests of all given workers into one chain and enqueues it as unique work. Errors
+ * are printed, and the whole chain is then dropped.
+ */
+private fun Context.enqueueInOrder(
+    name: String,
+    workPolicy: ExistingWorkPolicy,
+    vararg worker: MoovWorker
+) {
+    try {
+        var chain: WorkContinuation? = null
+        worker.forEach { moovWorker ->
             WorkManager
                 .getInstance(this)
                 .apply {
@@ -88,15 +124,15 @@
                             is CloudSync -> {
                                 // The chain runs SyncWorker, then SyncProfileWorker, then
                                 // RenewContentWorker, each starting only after the previous one
-                                // succeeds. All three sit under CloudSync's unique name, so the
-                                // default policy applies to the whole chain.
-                                beginUniqueWork(
-                                    moovWorker.name,
-                                    moovWorker.defaultWorkPolicy,
+                                // succeeds. All three sit under the unique name passed in, which
+                                // is CloudSync's own unless it is a step of a longer sequence.
+                                chain = beginOrThen(
+                                    chain,
+                                    name,
+                                    workPolicy,
                                     SyncWorker.buildRequest()
                                 ).then(SyncProfileWorker.buildRequest())
                                     .then(RenewContentWorker.buildRequest())
-                                    .enqueue()
                             }
 
                             else -> throw IllegalStateException("not implement")
@@ -106,9 +142,10 @@
                         // carry data pass it through: RenewContent and BackupMemoryCache forward
                         // their ids, AutoDownload wraps key and enable in AutoDownloadParams, and
                         // FullBackupDownload reuses BackupDownloadWorker with true.
-                        enqueueUniqueWork(
-                            moovWorker.name,
-                            moovWorker.defaultWorkPolicy,
+                        chain = beginOrThen(
+                            chain,
+                            name,
+                            workPolicy,
                             when (moovWorker) {
                                 is RenewBookmarkContent -> RenewBookmarkContentWorker.buildRequest()
                                 is SyncProfile -> SyncProfileWorker.buildRequest()
@@ -131,18 +168,38 @@
                         )
                     }
                 }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
+        // Reached only when every request could be built, so a chain is never enqueued in part.
+        chain?.enqueue()
+    } catch (e: Exception) {
+        e.printStackTrace()
     }
 }
 
+/** Appends the request to the chain, or starts the unique work with it if there is no chain yet. */
+private fun WorkManager.beginOrThen(
+    chain: WorkContinuation?,
+    name: String,
+    workPolicy: ExistingWorkPolicy,
+    request: OneTimeWorkRequest
+): WorkContinuation = chain?.then(request) ?: beginUniqueWork(name, workPolicy, request)
+
 /**
  * Cancels by tag, not by unique work name, so it only reaches requests that were built with a tag
- * equal to worker.name.
+ * equal to worker.name. If such a request is a step of a sequence, the steps after it are
+ * cancelled with it.
  */
 fun Context.cancelMoovWorker(worker: MoovWorker) {
     WorkManager
         .getInstance(this)
         .cancelAllWorkByTag(worker.name)
 }
+
+/**
+ * Cancels every unfinished step of the sequence that enqueueMoovWorkerSequence started under name.
+ */
+fun Context.cancelMoovWorkerSequence(name: String) {
+    WorkManager
+        .getInstance(this)
+        .cancelUniqueWork(name)
+}
